The native crash file is meant to stay bounded, but today it only shrinks when it is both over 5 MB and holds more than 20 entries. A few very large crash dumps, such as a long logcat capture, can push it well past 5 MB and it then keeps growing with no limit. Even when more than 20 entries exist, keeping the latest 20 can still leave the file far over 5 MB.

Trimming should also respect the size limit: after trimming, what remains should fit in 5 MB. The newest crash must always be kept, even if that one entry alone is larger than the limit.

Right now `trim` returns early while `target.length()` is at most `MAX_BYTES`. Above that it reads the whole file, collects the start offset of every `HEADER_MARKER`, and returns again if there are `MAX_ENTRIES` or fewer. Only with more than 20 markers does it cut the content at marker `size - 20` and rewrite the file. The comment above the size check admits the consequence: a file over the limit with 20 or fewer entries is left as it is. Nothing stops such a file from growing, because every later append runs into the same two early returns.

The cause is that the byte limit only decides whether trimming is considered. The amount actually kept is decided by the entry count alone. Entries are not small by nature. The `logcat` source passes a whole captured log as the body, so a handful of entries can easily add up to several megabytes. Even in the count path, 20 entries of a few hundred kilobytes each leave the rewritten file over 5 MB.

I want trimming to apply both limits. The count cap still comes first: from `countFromIndex = max(0, size - MAX_ENTRIES)`, every marker before that index is dropped, exactly as now. From there a new private helper, `sizeLimitedStart`, walks backwards from the newest marker. It adds up the UTF-8 byte length of each segment between consecutive markers, with the last segment running to the end of the content. It stops as soon as including one more older entry would push the kept part over `MAX_BYTES`. The newest entry is always taken, whatever its size. The returned start is never below `countFromIndex`, because the loop only assigns indices at or above it. The size limit can therefore only drop more entries than the count limit, never fewer.

Measuring must be done in bytes, not characters. `target.length()` and `MAX_BYTES` are bytes, and the file is written as UTF-8. Crash text can contain non-ASCII characters, such as the Chinese log strings in this very class, which take three bytes each. Using `content.length()` or substring lengths would understate the size. The trimmed file could then come out over the limit and trigger another rewrite on the next append. Each segment runs from one marker start to the next. The sum of segments from index i to the end is therefore exactly the byte length of `content.substring(indices.get(i))`, which is what gets written. The estimate is not approximate. Encoding segment by segment also keeps the work linear in the file size. Encoding the whole suffix again for every candidate start would not.

The code suggests a couple of other routes. One is to lower `MAX_ENTRIES`, but that punishes the common case of small entries and still gives no byte bound. The other is to truncate the body inside `appendCrash`, but that would cut the newest crash, the one most worth keeping, and would change what every entry looks like. Dropping the oldest whole entries matches the stated intent of the class, which is to keep only the most recent records. It also cuts at markers only, so the rewritten file still begins with a header, just as the current cut does. Markers are ASCII, so cutting there never splits a surrogate pair.

Two edge cases need guards. If no marker is found at all, there is no boundary to cut at. Previously this fell under the `<= MAX_ENTRIES` return; now an explicit `indices.isEmpty()` check returns. If the computed start is index 0, the rewrite would only drop whatever precedes the first marker, which is normally a single newline. So I return without writing. This covers the single-giant-entry case: one 8 MB entry is left alone until a newer crash arrives. At that point the old one is dropped, whatever the size of the newer one. Whenever more than 20 markers exist, `countFromIndex` is at least 1, so the start is never 0 there and the count path still always rewrites.

The log line changes only in its numbers. `dropped` becomes `keepFromIndex`. The kept count becomes `indices.size() - keepFromIndex` instead of the constant 20. It is still 20 when only the count limit bites. The known weakness that a body containing the marker text counts as an extra entry is unchanged. It now also means a cut could land inside such a body, just as the count cut already can.

Take a first example: 3 markers, file about 6 MB, each segment 2,097,152 bytes. Today `trim` sees 3 ≤ 20 and returns, so the file stays at 6 MB and keeps growing. With the new logic the start is 0 from the count limit. The helper takes entry 2 at 2,097,152 bytes, then entry 1 at 4,194,304, which is still within 5,242,880. Entry 0 would make 6,291,456, so it stops at index 1. One entry is dropped and two are kept.

Now take 25 markers with each segment 307,200 bytes, about 7.5 MB in total. Today the cut is at marker 5 and 20 entries survive, which is 6,144,000 bytes and still over the limit. With the new logic the count limit gives index 5. Walking back, 17 entries make 5,222,400 bytes, which fits, and 18 would make 5,529,600, which does not. So the start is index 8: 8 entries are dropped and 17 are kept. The log line reports exactly those numbers.

Comments that the new behaviour makes false need mending. The file header says trim rewrites only with more than 20 markers. The comment above the size check says small-count files are left alone. The 25-marker example describes the cut as purely count-based. I also note on `MAX_BYTES` that it now bounds the kept part, not just the trigger. Callers see only the effect: after a trim the file is at most 5 MB, unless the newest entry alone is bigger. `crashFile` and the `appendCrash` signature stay as they are, and the entry format written to disk is untouched.

A test should pin down several cases. A file over 5 MB with three large entries shrinks below 5 MB and starts with the marker. A file with many small entries still keeps exactly the latest 20. A file with 20 entries whose total exceeds 5 MB loses extra old ones. A single oversized entry is not rewritten. Sizes are measured correctly when bodies contain multi-byte characters.

@@ -3,8 +3,9 @@
  * external files directory, or in the internal files directory when that is unavailable.
  * appendCrash trims the body, adds a header with a formatted timestamp, epoch seconds and source,
  * appends the entry as UTF-8, and then calls trim on the same file. trim rewrites the file only
- * when it is over 5 MB and holds more than 20 header markers. Any failure in either step is logged
- * and swallowed.
+ * when it is over 5 MB; it then keeps at most the latest 20 entries and drops further old entries
+ * until the kept part fits in 5 MB, always keeping the newest one. Any failure in either step is
+ * logged and swallowed.
  */
 package app.crash;
 
@@ -38,6 +39,7 @@
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, computed in int range and then widened to long.
+     * It is also the UTF-8 size that the part kept by trim has to fit in.
      */
     private static final long MAX_BYTES = 5 * 1024 * 1024;
     private static final int MAX_ENTRIES = 20;
@@ -76,8 +78,8 @@
     public final void trim(File target) {
         try {
             if (!target.exists()) return;
-            // A file over the limit that holds 20 or fewer entries is left as it is, because of
-            // the check below.
+            // Below the limit nothing is read or rewritten; above it both the entry count and the
+            // byte size of what is kept are limited.
             if (target.length() <= MAX_BYTES) return;
             final String content = FilesKt.readText(target, Charsets.UTF_8);
             final List<Integer> indices = new ArrayList<Integer>();
@@ -88,19 +90,45 @@
                 // are not counted twice.
                 idx = StringsKt.indexOf(content, HEADER_MARKER, idx + HEADER_MARKER.length(), false);
             }
-            if (indices.size() <= MAX_ENTRIES) return;
-            // Example: with 25 markers, keepFromIndex is 5, so markers 5 through 24 (the latest
-            // 20) are kept and 5 entries are dropped.
-            final int keepFromIndex = indices.size() - MAX_ENTRIES;
+            // Without any marker there is no entry boundary to cut at, so the file is left as it is.
+            if (indices.isEmpty()) return;
+            // Count limit first: with 25 markers, countFromIndex is 5, so markers 0 through 4 are
+            // always dropped. With 20 or fewer markers it is 0 and only the size limit applies.
+            final int countFromIndex = Math.max(0, indices.size() - MAX_ENTRIES);
+            // Size limit next: the start moves further forward while the kept part would still be
+            // over MAX_BYTES, but the newest entry is always kept.
+            final int keepFromIndex = sizeLimitedStart(content, indices, countFromIndex);
+            // Keeping from the first marker would drop nothing but the bytes before it.
+            if (keepFromIndex == 0) return;
             final int keepFrom = indices.get(keepFromIndex);
             // The cut starts at the marker itself, so the rewritten file begins with the header
             // and without that entry's leading newline.
             final String trimmed = content.substring(keepFrom);
-            final int dropped = indices.size() - MAX_ENTRIES;
+            final int dropped = keepFromIndex;
+            final int kept = indices.size() - keepFromIndex;
             FilesKt.writeText(target, trimmed, Charsets.UTF_8);
-            Log.i(TAG, "crash_native.txt 超过 " + (MAX_BYTES / 1024 / 1024) + "MB，已丢弃最早 " + dropped + " 条，保留最近 " + MAX_ENTRIES + " 条");
+            Log.i(TAG, "crash_native.txt 超过 " + (MAX_BYTES / 1024 / 1024) + "MB，已丢弃最早 " + dropped + " 条，保留最近 " + kept + " 条");
         } catch (Throwable t) {
             Log.e(TAG, "裁剪 crash_native.txt 失败", t);
         }
     }
+
+    /**
+     * 从最新一条往前累加各条记录的 UTF-8 字节数，返回能放进 MAX_BYTES 的最早记录下标；
+     * 结果不小于 minIndex，且最新一条总会保留，哪怕它单条就超限。
+     */
+    private static int sizeLimitedStart(String content, List<Integer> indices, int minIndex) {
+        final int last = indices.size() - 1;
+        long suffixBytes = 0L;
+        int start = last;
+        for (int i = last; i >= minIndex; i--) {
+            final int end = (i == last) ? content.length() : indices.get(i + 1);
+            // Segments run from one marker to the next, so their sum from i to the end is
+            // exactly the byte length of content.substring(indices.get(i)).
+            suffixBytes += content.substring(indices.get(i), end).getBytes(Charsets.UTF_8).length;
+            if (i < last && suffixBytes > MAX_BYTES) break;
+            start = i;
+        }
+        return start;
+    }
 }
